The methods that read this table only release their database statement when everything goes well. If a query is rejected, or fetching or converting a row fails, the statement behind it stays open on a connection that the caller goes on using, so repeated failures can pile up open cursors. Key reads, searches, iterated searches, counts, sums and min/max should all release what they opened when they fail, and closing an iterator should release its statement even if closing the result set fails. Results, and an iterator staying open for its caller, must not change.

The read side of this class opens a statement, runs a query, takes what it needs from the result set and then closes things in a straight line. That works as long as no call in between throws. Every one of those calls is a JDBC call that can throw SQLException, and when one does, control leaves the method before it reaches the close calls at the bottom.

The statement is a local variable in each of these methods, so once the exception is out nobody holds a reference to it. The caller passes in the connection and gets the SQLException, but has no way to close the statement that caused it. What remains is an open statement on a connection that is still in use, and probably one that goes back to a pool later, where closing the connection may not happen for a long time. On a database that limits open cursors, enough of these failures eventually make unrelated queries fail, with an error that points away from the real cause.

The failures are not exotic. The where and sort texts go into the SQL as the caller gives them, so a misspelled column is enough. Take countByCriteria with the condition NO_SUCH_COLUMN = 5. Today createStatement succeeds, executeQuery throws, and both ls_rs.close() and myStatement.close() are skipped. With the work placed in a try block, the same executeQuery throws the same exception, the finally block closes myStatement, and the caller sees the failure with nothing left behind.

For a condition that is valid but matches no rows, nothing moves. The count query still yields one row, RECORD_COUNT is read as 0, the result set is closed, the statement is closed and 0 comes back. The value is computed before the finally block runs, so returning from inside the try is safe: the long is already held when the statement is closed. The same reasoning holds for the sum, where the SQL NULL of an empty match is read as 0.0.

I go for try and finally in each method rather than a catch clause that closes and rethrows. A catch for SQLException would miss unchecked exceptions, such as one raised by a driver while converting a value, and it would need the close written twice, once for each way out. The finally block covers success and failure with one close call, and it leaves the declared exceptions exactly as they are.

A try-with-resources statement would be shorter and would keep a close failure as a suppressed exception. I stay away from it because I do not know from this class which language level the build is set to, and the raw Vector and explicit close calls suggest older code. Plain finally compiles anywhere. The price is the familiar one: if the query fails and closing the statement then fails as well, the second exception is the one that comes out. That needs two failures in a row, and I accept it in exchange for not leaking on every single failure.

I also considered a shared helper that closes a result set and a statement together. It would save little, since closing a statement also closes its current result set according to the JDBC contract. So the finally block only has to deal with the statement. I keep the explicit ls_rs.close() at the end of the normal path, which means a successful call closes in the same order as it does now.

In read the prepared statement starts out as null and is assigned by prepareStatement, which can itself throw. Putting that assignment inside the try means the finally block has to check for null before closing; otherwise a failed prepare would surface as a NullPointerException instead of the SQLException. The result for a missing key stays null, and for an existing key the loaded instance is still returned after the statement is closed.

The search method needs one small shift of order. The Vector has to be declared outside the try so that it can be returned afterwards, so it is created just before the query runs instead of just after. Nobody can observe that, because the Vector is local until it is returned. If loading the third of five rows fails, the two objects already collected are dropped, just as they are today, but the statement no longer outlives them.

searchIterator is the case where a plain finally would be wrong. On success the statement must stay open, because the iterator fetches rows from it later and the caller is the one who closes it. On failure there is no iterator, so there is no caller who could close anything. I express this with the iterator variable itself: it starts as null, is assigned only once construction has succeeded, and the finally block closes the statement only while it is still null. Constructing the iterator belongs inside the try along with the query, since fetching the first row is part of it and can fail too.

The iterator's own close has a narrower version of the same problem. It fetches the statement from the result set, closes the result set and then closes the statement. If rs.close() throws, st.close() is never reached, and a caller who did everything right still ends up with an open statement. With the second close in a finally block, the statement is closed either way and the exception from the result set still reaches the caller. If getStatement itself throws there is no statement to close, so I leave that line ahead of the try.

functionByCriteria is mostly a matter of placing the existing conversion inside the protected part. BigDecimal results still become Double and timestamps still become java.sql.Date. For instance, a maximum that the driver returns as a BigDecimal of 7 still comes back as a Double of 7.0. The result variable stays outside the try so that the return can remain the last statement, and the null for no match is untouched.

Nothing changes for callers in signatures, return values or declared exceptions. The comments near these lines do need care. The remark in search that both objects are closed at that point no longer fits, since the statement is now released in the finally block, and the remark in searchIterator should make clear that the duty to close applies when an iterator is actually handed over.

A test should use a connection whose statements record whether they were closed. For each reading method it should make the query throw, then make a column read throw, and check that the statement is closed and that the original exception arrives. For searchIterator it should check both directions: closed when the first fetch fails, still open after a successful return until close is called. For the iterator, a result set that throws on close should still leave its statement closed. The normal paths deserve a check as well, with an empty match giving 0 for the count, 0.0 for the sum and null for the maximum.

@@ -990,21 +990,25 @@
     CenopePdrConfInformesNodo refCenopePdrConfInformesNodo=new CenopePdrConfInformesNodo();
     PreparedStatement ps=null;
     int iIndex=1;
-    ps = _connection.prepareStatement(CenopePdrConfInformesNodo.SQL_READ);
+    try {
+      ps = _connection.prepareStatement(CenopePdrConfInformesNodo.SQL_READ);
         
-    ps.setLong(iIndex,_idPdrConfInfNodo);
-    iIndex++;
-    // The key is unique, so only the first row is read.
-    ResultSet rs = ps.executeQuery();
+      ps.setLong(iIndex,_idPdrConfInfNodo);
+      iIndex++;
+      // The key is unique, so only the first row is read.
+      ResultSet rs = ps.executeQuery();
         
-    if (rs.next()) {
-      refCenopePdrConfInformesNodo.loadResultSet(rs);
-    } else
-    {
-      // Null signals "no such row"; callers must check before using the result.
-      refCenopePdrConfInformesNodo = null;
-    }
-    ps.close();
+      if (rs.next()) {
+        refCenopePdrConfInformesNodo.loadResultSet(rs);
+      } else
+      {
+        // Null signals "no such row"; callers must check before using the result.
+        refCenopePdrConfInformesNodo = null;
+      }
+    } finally {
+      // Closing the statement also closes its result set, even when the read fails.
+      if (ps != null)  ps.close();
+    }
     return refCenopePdrConfInformesNodo;
   }
 
@@ -1075,19 +1079,23 @@
       query = query+" ORDER BY "+_sort+" ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     // Holds CenopePdrConfInformesNodo instances in result order; empty when nothing matches.
     Vector myCenopePdrConfInformesNodoes = new Vector();
-    // Every row is loaded into its own new instance, so the whole result is in memory before
-    // returning.
-    while (ls_rs.next()) {
-      CenopePdrConfInformesNodo myCenopePdrConfInformesNodo=new CenopePdrConfInformesNodo();
-      myCenopePdrConfInformesNodo.loadResultSet(ls_rs);
-      myCenopePdrConfInformesNodoes.addElement(myCenopePdrConfInformesNodo);
-    }
-    // The result set and statement are closed here because the objects already hold their data.
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      // Every row is loaded into its own new instance, so the whole result is in memory before
+      // returning.
+      while (ls_rs.next()) {
+        CenopePdrConfInformesNodo myCenopePdrConfInformesNodo=new CenopePdrConfInformesNodo();
+        myCenopePdrConfInformesNodo.loadResultSet(ls_rs);
+        myCenopePdrConfInformesNodoes.addElement(myCenopePdrConfInformesNodo);
+      }
+      // The result set can be closed here because the objects already hold their data.
+      ls_rs.close();
+    } finally {
+      // Releases the statement, and any open result set, when the query or a row fails too.
+      myStatement.close();
+    }
 
     return myCenopePdrConfInformesNodoes;
   }
@@ -1108,10 +1116,17 @@
       query = query+" ORDER BY "+_sort+" ";
 
     Statement myStatement = _connection.createStatement();
-    // Statement and ResultSet stay open after return; the caller must call close() on the iterator
-    // to release them.
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ISQLIterator itCenopePdrConfInformesNodoes = new SQLIterator(ls_rs);
+    // Statement and ResultSet stay open after a successful return; the caller must call close() on
+    // the iterator to release them.
+    ISQLIterator itCenopePdrConfInformesNodoes = null;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      // Creating the iterator already fetches the first row, so this step can fail as well.
+      itCenopePdrConfInformesNodoes = new SQLIterator(ls_rs);
+    } finally {
+      // Without an iterator the caller has nothing to close, so the statement is released here.
+      if (itCenopePdrConfInformesNodoes == null)  myStatement.close();
+    }
 
     return itCenopePdrConfInformesNodoes;
   }
@@ -1131,14 +1146,16 @@
       query = query+"WHERE "+_where+" ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    // Matching no rows gives 0.
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
-
-    return ll_recordCount;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      ls_rs.next();
+      // Matching no rows gives 0.
+      long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+      return ll_recordCount;
+    } finally {
+      myStatement.close();
+    }
   }
 
   /**
@@ -1151,15 +1168,17 @@
       query = query+"WHERE "+_where+" ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    // SUM returns one row even when no rows match; its value is then SQL NULL, which getDouble
-    // reads as 0.0.
-    ls_rs.next();
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
-
-    return ld_sumatory;
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      // SUM returns one row even when no rows match; its value is then SQL NULL, which getDouble
+      // reads as 0.0.
+      ls_rs.next();
+      double ld_sumatory = ls_rs.getDouble("SUMATORY");
+      ls_rs.close();
+      return ld_sumatory;
+    } finally {
+      myStatement.close();
+    }
   }
 
   /**
@@ -1172,22 +1191,25 @@
       query = query+"WHERE "+_where+" ";
 
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     Object obj_result = null;
-    // MIN and MAX over no matching rows return one row holding SQL NULL, so the result is null in
-    // that case too.
-    if(ls_rs.next())
-    {
-      obj_result = ls_rs.getObject("CALCULATION");
-      // Decimal results become Double and timestamps become java.sql.Date built from the same
-      // milliseconds; other types are returned as the driver gives them.
-      if(obj_result instanceof java.math.BigDecimal)
-        obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-      else if(obj_result instanceof java.sql.Timestamp)
-        obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());     
-    }
-    ls_rs.close();
-    myStatement.close();
+    try {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      // MIN and MAX over no matching rows return one row holding SQL NULL, so the result is null
+      // in that case too.
+      if(ls_rs.next())
+      {
+        obj_result = ls_rs.getObject("CALCULATION");
+        // Decimal results become Double and timestamps become java.sql.Date built from the same
+        // milliseconds; other types are returned as the driver gives them.
+        if(obj_result instanceof java.math.BigDecimal)
+          obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+        else if(obj_result instanceof java.sql.Timestamp)
+          obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+      }
+      ls_rs.close();
+    } finally {
+      myStatement.close();
+    }
     return obj_result;
   }
 
@@ -1308,8 +1330,12 @@
       // The Statement is fetched from the result set before closing it, so both the ResultSet and
       // the Statement opened in searchIterator are closed.
       Statement st = rs.getStatement();
-      rs.close();
-      st.close();
+      try {
+        rs.close();
+      } finally {
+        // A failure closing the result set must not leave the statement open.
+        st.close();
+      }
     }
   }
 }
